The news detail screen keeps showing old content when it has nothing current to show. If the news item is set to null, the title, description, date and header image of the previous item stay on screen. The share button still works and selects a null item. If a new item arrives before the view model, the date of the earlier item stays next to the new title. The screen should only ever show the current item. With no item it should be empty and share should be unavailable. Without a view model the date should be blank.

The binding gets its values from two setters, setNews and setViewModel, plus setVariable for the view model. Each setter stores its value and calls changed(), which requests a rebind. bind() then copies the news item onto the views. It has two early outs that leave views untouched. If news is null it returns at once, and the comment says outright that the views keep whatever was bound last. If viewModel is null it skips the date, and that comment says the date text is left unchanged.

Leaving views untouched is harmless only while nothing was bound before. It goes wrong as soon as the binding is reused. Suppose item A is shown with a view model and then setNews(null) is called. bind returns early, so A's title, description, date range and header image stay on screen, even though getNews() now returns null. The header image listener checks news != null, so tapping the image does nothing, which is at least consistent. The share listener checks only the view model, so tapping share calls viewModel.selectNews(null) while A still looks selectable. The screen and the action disagree about what is shown.

The date case is subtler. Suppose the binding shows item A with a view model, and then the view model is replaced by null and item B is set. Or suppose a fresh binding gets B before any view model arrives. In the first case bind writes B's title and description but leaves A's date range. The user sees B's headline above A's dates. No rule in the code ties the date text to the item currently bound, so it can belong to any earlier item.

The cause is the same in both places. bind treats "no value" as "change nothing" when it should mean "show nothing". The fix is to make every bind leave the views in a state that follows from the current fields alone. With no news item, the image is hidden and cleared, the three texts are blanked and share is disabled. With a news item, share is enabled. With no view model, the date is blanked instead of kept.

I considered hiding contentLayout or the whole headerLayout when news is null. That would also hide stale text, but it adds a visibility state the layout does not manage today. It would also need undoing on every later bind, and the leftover text would still sit in the views, ready to flash back. Clearing the content is more direct, and it reuses what the file already has. The existing comment says loadNewsImage clears the image for a null URL, and show(headerImage, false) is the same call bind already makes when there is no image. I put the clearing in a small private method so the null branch in bind stays readable. I name it clearNewsViews rather than a bare clear, so it cannot collide with anything ObservingBinding might define.

For the share button I do two things. Disabling it in the cleared state gives the right visual cue. Adding news != null to its click listener matches the image listener and covers a programmatic performClick or a tap racing a pending rebind. Because the listener reads the field at tap time, the guard always reflects the current item. The view model check stays, so a missing view model still makes the tap do nothing. When news is set, bind enables share again, so an item that comes after a cleared state can be shared normally.

Some behaviour changes are visible to callers. The constructor calls invalidateAll(), so the first bind runs with news still null. That bind now empties the views and disables share, so any placeholder text from the layout is cleared before the first item arrives. Previously it stayed. A binding given only a news item now shows a blank date until setViewModel is called. Since setViewModel calls changed(), the rebind then fills the date in. setVariable and getNews behave as before, and the call from DataBinderMapperImpl still just constructs the binding with the component and view. The file's header comment and the class doc describe the old hold-over behaviour, so both need to say what the screen does now. The two inline comments in bind need the same update.

For blank text I pass null to setText rather than a literal. TextView turns a null CharSequence into empty text, and bind already passes values like news.getDescription() straight through, so this matches how the file treats absent text.

A test should pin down the transitions rather than single states. Bind an item with a view model, then set news to null. Title, description and date should be empty, the header image hidden, share disabled, and a share tap should not reach selectNews. Bind item A with a view model, then set the view model to null and set item B. The date should be empty rather than A's range, and title and description should be B's. Set the view model again and the date should become B's range. Finally, a freshly constructed binding should start empty with share disabled, and setting one item should enable share.

@@ -1,8 +1,10 @@
 /*
  * Shows one news item in detail. setNews and setViewModel, the latter also reached through
  * variable 62, store their value and request a rebind. bind fills the header image, title and
- * description, and the date range once a view model is set. The click listeners set in the
- * constructor read the fields at tap time, so they act on whichever item is current.
+ * description, and the date range once a view model is set. Without a news item it empties the
+ * views and disables share, and without a view model it blanks the date, so nothing from an
+ * earlier item stays on screen. The click listeners set in the constructor read the fields at
+ * tap time, so they act on whichever item is current and do nothing without one.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -18,7 +20,8 @@
 
 /**
  * Binding of layout/news_detail_fragment: the news item over its header image; a tap on the image
- * opens it full screen, share selects the item for sharing.
+ * opens it full screen, share selects the item for sharing. With no item the screen stays empty
+ * and share is disabled.
  */
 public class NewsDetailFragmentBinding extends ObservingBinding {
   public final ImageView headerImage;
@@ -45,7 +48,7 @@
       if (viewModel != null && news != null) viewModel.onImageClicked(news);
     });
     share.setOnClickListener(v -> {
-      if (viewModel != null) viewModel.selectNews(news);
+      if (viewModel != null && news != null) viewModel.selectNews(news);
     });
     invalidateAll();
   }
@@ -73,8 +76,11 @@
 
   @Override
   protected void bind() {
-    // Without a news item the views keep whatever was bound last.
-    if (news == null) return;
+    // Without a news item nothing from an earlier item may stay on screen or be shared.
+    if (news == null) {
+      clearNewsViews();
+      return;
+    }
     // A null or empty URL hides the header image. loadNewsImage then clears it, and it may also
     // leave the image empty when downloads are limited on a metered network.
     boolean hasImage = news.getImageUrl() != null && !news.getImageUrl().isEmpty();
@@ -82,7 +88,26 @@
     loadNewsImage(headerImage, news.getImageUrl());
     title.setText(news.getTitle());
     description.setText(news.getDescription());
-    // Without a view model the date text is left unchanged.
-    if (viewModel != null) date.setText(viewModel.formatDateRange(news));
+    share.setEnabled(true);
+    // Without a view model no date range can be formatted, so the date stays empty until one is
+    // set rather than showing the range of an earlier item.
+    if (viewModel != null) {
+      date.setText(viewModel.formatDateRange(news));
+    } else {
+      date.setText(null);
+    }
+  }
+
+  /**
+   * Empties every view that shows a news item: hides and clears the header image, blanks the
+   * texts and disables share, so no earlier item stays visible or shareable.
+   */
+  private void clearNewsViews() {
+    show(headerImage, false);
+    loadNewsImage(headerImage, null);
+    title.setText(null);
+    date.setText(null);
+    description.setText(null);
+    share.setEnabled(false);
   }
 }
